On Android versions below 8.0, confirming the low-storage dialog after a failed download does nothing, so the user is told space is short but gets no help freeing it. Those devices should also be taken to a system storage screen where one is available.

`showLowStorageDialog` shows an OK dialog and does its useful work in the dialog action. That action is wrapped entirely in a check for `Build.VERSION_CODES.O`, and the check has no other branch. On API 26 and above it starts `StorageManager.ACTION_MANAGE_STORAGE` with the number of bytes the download needs. Below API 26 the action runs and has no effect, so the user has to find the storage settings alone.

Lowering the version check is not the answer, because the requested-bytes extra is only part of the platform from API 26. Android has had a plainer intent for much longer, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, which opens the internal storage settings. It takes no byte count, so I leave `requestedBytes` out on that path. The new path belongs in an `else` branch, which keeps the API 26 branch exactly as it is. It needs one import, `android.provider.Settings`.

The platform does not guarantee that every device has an activity for this settings action, and starting an unmatched intent throws `ActivityNotFoundException`. A dialog meant to help must not crash the app, so I call `resolveActivity` first and only log an error when nothing matches. In that case the user sees what they see today. The function still returns the result of `Dialogs.showOkDialog`, or null for a null activity. That matters because the application class stores this result as its progress dialog.

Take a request for 52428800 bytes. On API 25, the present action starts nothing, while the new one opens the internal storage settings. On API 26, both start the storage-management screen with 52428800 in `EXTRA_REQUESTED_BYTES`. A test should pin down both of these, plus an API 25 device with no matching settings activity, where confirming the dialog must start nothing and throw nothing. A null activity should still give null with no dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.evsatro.evsatro.App
 import com.evsatro.evsatro.tool.formatFileSize
@@ -233,13 +234,23 @@
      */
     fun showLowStorageDialog(requestedBytes: Long, activity: ActivityBase?) = activity?.let {
         Dialogs.showOkDialog(it, getString(R.string.l_notification_lowStorageSpaceAtDownload)) {
-            // The storage-management intent exists only from API 26, so on older versions the
-            // dialog action does nothing; with a null activity no dialog is shown.
+            // The storage-management intent with a requested size is used from API 26; older
+            // versions open the internal storage settings, which take no byte count. With a null
+            // activity no dialog is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val storageIntent = Intent(StorageManager.ACTION_MANAGE_STORAGE)
                 // Tells the system storage screen how many bytes the download needs freed.
                 storageIntent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, requestedBytes)
                 activity.startActivity(storageIntent)
+            } else {
+                val settingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                // Not every device has a matching settings screen, and starting an unmatched
+                // intent would crash.
+                if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(settingsIntent)
+                } else {
+                    logError("FilesHelper", "No storage settings screen available")
+                }
             }
         }
     }
